The horseshoes and the enchant medallions are each registered as several separate items built from one class, but nothing here treats them as groups. Code that wants to know whether a stack is "any horseshoe" or "any medallion" has to compare it against every field one by one, and that code breaks quietly if a variant is added later and one comparison is missed. The item registry should expose each family as one read-only group, in declaration order, and offer a simple stack check for each family, so the variant list is kept in one place.

Today the four horseshoes, HORSESHOE_IRON, HORSESHOE_GOLD, HORSESHOE_DIAMOND and HORSESHOE_NETHERITE, are four unrelated static fields. The same goes for the three medallions DIG_ENCHANT_MEDALLION, TRIDENT_ENCHANT_MEDALLION and SWIM_ENCHANT_MEDALLION. The comments above them describe them as variants of one class, but the code gives them no shared handle. The program already shows the cost of this in a smaller case: the splash module tests a stack against ADVANCED_POTION and then against ADVANCED_POTION_EMPTY, one field at a time. The creative tab also lists each horseshoe by hand. Any "is this a horseshoe" check elsewhere would have to repeat that four-way comparison, and a fifth variant would need every such site updated.

I want each family declared once, right after its members, as an unmodifiable list of the registry objects. Next to it goes a static check that takes an ItemStack. The lists hold RegistryObject references, not Item instances. That matters, because building a list of the objects at class initialisation is safe: ITEMS.register has already returned them by then. Calling get that early would fail, since nothing is registered until register runs on the mod event bus. So List.of(HORSESHOE_IRON, ...) is fine, and it has to appear textually after the fields it names, or the compiler would reject the simple names as illegal forward references. Placing each list directly below its family guarantees that order.

I also considered a helper that registers a horseshoe from its durability, or one that builds medallions, to collapse the repeated constructor calls. That changes how the items are declared without giving callers anything new. The registry names must also stay exactly as they are because resources look them up. Grouping the existing objects leaves every registration, name and constructor argument untouched. So every current caller still compiles and gets the same item: ELYTRA_MODULE, ADVANCED_BUNDLE, the horseshoe fields read by the creative tab, and the rest.

The two checks share one private loop. It walks the group and returns true on the first entry where stack.m_150930_(entry.get()) holds, which is the same item comparison the program already uses in the minecart mixin and the splash module. Because that loop calls get, the checks carry the same precondition as the fields: they are only valid after register has run. I will state that in their comments. The existing comment on register already says that no get may come earlier. The lists themselves can be read at any time.

ENCHANT_MEDALLION needs a decision. It is registered as a plain Item with Rarity.UNCOMMON, not as an EnchantMedallionItem, so it is probably the blank base that the real medallions are made from. I leave it out of the medallion group and say so in the comment. Otherwise a check meant for "a medallion that carries enchantments" would accept a blank one.

For example, take a stack of the gold horseshoe. Today, a caller asking whether it is a horseshoe must write four comparisons, and the second one matches. With the new code, isHorseshoe compares against HORSESHOE_IRON, gets false, compares against HORSESHOE_GOLD, gets true, and returns true. A stack holding ENCHANT_MEDALLION passes none of the three comparisons in ENCHANT_MEDALLIONS, so isEnchantMedallion returns false. An empty stack probably reports its item as air, so both checks return false for it without any special case.

The change needs two imports, java.util.List next to the existing ArrayList import, and ItemStack next to Item. Nothing else in the file has to change. The comment on the horseshoes stays accurate, because the arguments are not touched.

A test should pin down a few things. HORSESHOES contains the four horseshoe objects in declaration order, and ENCHANT_MEDALLIONS contains the three medallion objects. Both lists reject modification. After registration, isHorseshoe is true for each horseshoe and false for, say, MANUAL. isEnchantMedallion is true for the dig, trident and swim medallions and false for ENCHANT_MEDALLION.

@@ -9,6 +9,7 @@
 package brivavia.features.item;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import brivavia.features.item.custom.AdvancedBucketItem;
 import brivavia.features.item.custom.AdvancedBundleItem;
@@ -35,6 +36,7 @@
 import brivavia.features.item.custom.modules.XpModule;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -93,6 +95,12 @@
     public static final RegistryObject<Item> HORSESHOE_NETHERITE = ITEMS.register("netherite_horseshoe",
             () -> new HorseshoeItem(1, -1, new Item.Properties().m_41487_(1).m_41503_(511)));
     /**
+     * All horseshoe variants in declaration order. The list is read-only and holds the registry
+     * objects, so it can be read at any time; add any new horseshoe here as well.
+     */
+    public static final List<RegistryObject<Item>> HORSESHOES =
+            List.of(HORSESHOE_IRON, HORSESHOE_GOLD, HORSESHOE_DIAMOND, HORSESHOE_NETHERITE);
+    /**
      * This is the same registry object the creative tab uses for its icon.
      */
     public static final RegistryObject<Item> MOD_TOOL = ITEMS.register("mod_tool",
@@ -153,6 +161,12 @@
             new EnchantMedallionItem(Enchantments.f_44957_, Enchantments.f_44958_, Tags.Items.TOOLS_TRIDENTS , new Item.Properties().m_41497_(Rarity.RARE).m_41487_(1)));
     public static final RegistryObject<Item> SWIM_ENCHANT_MEDALLION = ITEMS.register("swim_medallion", () ->
             new EnchantMedallionItem(Enchantments.f_44973_, Enchantments.f_44974_, Tags.Items.ARMORS_BOOTS , new Item.Properties().m_41497_(Rarity.RARE).m_41487_(1)));
+    /**
+     * The medallions built as EnchantMedallionItem, in declaration order. ENCHANT_MEDALLION is a
+     * plain item and is not part of this group.
+     */
+    public static final List<RegistryObject<Item>> ENCHANT_MEDALLIONS =
+            List.of(DIG_ENCHANT_MEDALLION, TRIDENT_ENCHANT_MEDALLION, SWIM_ENCHANT_MEDALLION);
     public static final RegistryObject<Item> ELYTRA_MODULE = ITEMS.register("elytra_module",
             () -> new ElytraSwapModuleItem(new Item.Properties()));
     /**
@@ -200,6 +214,31 @@
 
 
     /**
+     * Whether the stack holds any horseshoe in HORSESHOES. Like get on the fields, this only works
+     * after register has run.
+     */
+    public static boolean isHorseshoe(ItemStack stack) {
+        return isAnyOf(stack, HORSESHOES);
+    }
+
+    /**
+     * Whether the stack holds any medallion in ENCHANT_MEDALLIONS. Like get on the fields, this
+     * only works after register has run.
+     */
+    public static boolean isEnchantMedallion(ItemStack stack) {
+        return isAnyOf(stack, ENCHANT_MEDALLIONS);
+    }
+
+    private static boolean isAnyOf(ItemStack stack, List<RegistryObject<Item>> group) {
+        for (RegistryObject<Item> entry : group) {
+            if (stack.m_150930_(entry.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be called with the mod event bus, and called before any get on the fields above.
      * Otherwise no item is registered and those lookups cannot resolve.
      */
